The Play Games button in the settings dialog can do the opposite of what it says. Its label is picked when the dialog is built, but the action is picked from the sign-in state at the moment the dialog closes. If a sign-in completes while the dialog is open, tapping the button that offers to log in signs the player out and clears the stored logged-in flag. If the session ends meanwhile, the log-out button starts a sign-in. The button should only ever do what its label offers, and do nothing harmful when that is already the case.

The label and the action of the Play Games button come from two separate readings of the same state. While the dialog is being built, `isSignedIn()` decides between the `play_games_logout` and `play_games_login` texts. After a click, the Runnable handed to `closeAction.closeDialog` calls `isSignedIn()` again and branches on the fresh answer. The comment above the label says the text needs no refreshing because a click closes the dialog, but that only covers changes caused by the click itself.

Sign-in is probably asynchronous, and a session can probably also end without the player touching this dialog. Between building the dialog and running the Runnable there is all the time the player spends in settings, plus whatever the closing itself takes. Any change in that window makes the two readings disagree, and the button then silently swaps its meaning.

Take a dialog built while `isSignedIn()` is false, with the sign-in completing before the tap. The button shows the `play_games_login` text. Under the present lines the Runnable sees true, and with `hasGooglePlay()` true it calls `setPlayGamesLoggedIn(false)` and then `signOut()`. The player asked to be logged in, was in fact logged in, and ends up logged out with the stored flag cleared. With the action tied to the label, the same tap finds the player already signed in and leaves everything alone.

The reverse case is milder but just as wrong. The dialog is built with `isSignedIn()` true, so the button shows `play_games_logout`, and the session then drops. Today the Runnable sees false and calls `signIn()`, so a request to log out starts a login. What should happen is that the stored logged-in flag is cleared, because the player has said they want to be out, while `signOut()` is skipped since there is no session left to end. The inner `isSignedIn()` guard around `signOut()` already has the right shape for that; at present it merely repeats a check made a few statements earlier.

The fix is to read the state once into a final local, `offersSignOut`, and let it choose both the text and the direction of the action. The alternative would be to keep the label current while the dialog is open. That needs either a callback from the sign-in code or polling, and it still leaves a gap between the tap and the moment the Runnable runs. Fixing the intent at build time closes the whole window with less machinery, and what the player read is the best evidence of what they meant.

The current state still matters, but only for whether there is anything left to do, never for which way to go. On the sign-in side that means calling `signIn()` only when `isSignedIn()` is false, which is the only situation in which the present code calls it as well. On the sign-out side the `hasGooglePlay()` condition stays, and so does the order of clearing the flag before calling `signOut()`. I am moving this decision into a small private method next to `setup`, `onPlayGamesButton`, because it is easier to follow there than two levels deep in nested anonymous classes.

When nothing changes while the dialog is open, the result is the same as before: built signed in, the tap clears the flag and signs out; built signed out, it signs in. The dialog still closes first and the work still runs inside the Runnable given to `closeDialog`. The signature of `setup` does not move, so the popup code that creates the dialog and passes its `CloseAction` needs no adjustment. The comments that describe the second look at the state as deliberate become false and have to be rewritten.

A test should cover all four combinations of state at build and state when the Runnable runs. The two mixed ones are the point: signed out then in must call neither `signOut()` nor `setPlayGamesLoggedIn(false)`, and signed in then out must clear the flag without calling `signIn()` or `signOut()`. The two steady ones guard the ordinary login and logout.

@@ -6,7 +6,8 @@
  * for the plain close button. The three rotation labels and buttons are fields because
  * onRotationTypeButton must restyle all of them together. It is called by each button and once at
  * the end of setup with the stored mode. The dialog's height depends on which optional buttons are
- * shown.
+ * shown. Whether the Play Games button signs in or out is settled together with its label, while
+ * the dialog is being built.
  */
 package com.daldator.rotatris.context.ui.widgets.dialogs;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Does what the Play Games button offered when the dialog was built: signs out if signOut is
+     * true, signs in otherwise. The sign-in state may have changed since then. It only decides
+     * whether there is still something to do, never which of the two is done.
+     */
+    private void onPlayGamesButton(boolean signOut) {
+        PlayGamesController playGames = PlayGamesController.getInstance();
+        if (signOut) {
+            // Sign-out only happens when hasGooglePlay is true. The stored logged-in flag is
+            // cleared first, even if the session has already ended and signOut is skipped.
+            if (playGames.hasGooglePlay()) {
+                GameManager.getInstance().settingsController.setPlayGamesLoggedIn(false);
+                if (playGames.isSignedIn()) {
+                    playGames.playGameInterface.signOut();
+                }
+            }
+        } else if (!playGames.isSignedIn()) {
+            playGames.signIn();
+        }
+    }
+
+    /**
      * tutorialEnabled controls both whether the tutorial button is disabled and whether it is
      * added at all. closeAction is the only path to closing the dialog here.
      */
@@ -219,9 +241,10 @@
 
         String playGamesButtonText;
 
-        // The label is chosen once, when the dialog is built. Clicking the button closes the
-        // dialog, so the text does not need refreshing while it is open.
-        if (PlayGamesController.getInstance().isSignedIn()) {
+        // The sign-in state is read once, when the dialog is built. It picks both the label and
+        // what a click does, so the two agree even if the state changes while the dialog is open.
+        final boolean offersSignOut = PlayGamesController.getInstance().isSignedIn();
+        if (offersSignOut) {
             playGamesButtonText = ButtonText.getInstance().format("play_games_logout");
         } else {
             playGamesButtonText = ButtonText.getInstance().format("play_games_login");
@@ -238,25 +261,11 @@
         googlePlayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The dialog is closed first, and the sign-in state is checked again inside the
-                // Runnable rather than reusing the choice made for the label.
+                // The dialog is closed first. The Runnable reuses the choice made for the label.
                 closeAction.closeDialog(new Runnable() {
                     @Override
                     public void run() {
-                        if (PlayGamesController.getInstance().isSignedIn()) {
-                            PlayGamesController playGames = PlayGamesController.getInstance();
-                            // Sign-out only happens when hasGooglePlay is true. The stored
-                            // logged-in flag is cleared before signOut is called, and signOut is
-                            // guarded by one more isSignedIn check.
-                            if (playGames.hasGooglePlay()) {
-                                GameManager.getInstance().settingsController.setPlayGamesLoggedIn(false);
-                                if (playGames.isSignedIn()) {
-                                    playGames.playGameInterface.signOut();
-                                }
-                            }
-                        } else {
-                            PlayGamesController.getInstance().signIn();
-                        }
+                        onPlayGamesButton(offersSignOut);
                     }
                 });
             }
